Methods marked @RealName can only be gated when they belong to an activity, presenter, fragment or view, and the gate never hands back a value they return. A method on a dialog or a service, or a static helper that receives a Context, throws instead.

Gated methods should deliver their result when the check lets them through, and null when it does not. Owners that are a dialog or any Context should work, and so should other methods that receive a Context, dialog or view as an argument. Where no activity stands behind the context, the wallet screen should open in a new task. Calls with no usable context should keep failing as now.

The advice in doPermission does two jobs. It finds a Context for the intercepted call, and it passes that Context to checkPermission, which asks a RealNameInterceptor whether the method may run. Both jobs are narrower than the annotation suggests. The pointcut matches any method with @RealName, whatever its owner and whatever its return type, but the advice only copes with a few owners and has no way to return anything.

The lost result comes from the signatures. doPermission and checkPermission both return Unit, and the comment above proceed() says outright that its result is discarded. Take a gated method on an activity that computes 42. With intercept() false, proceed() yields 42 and checkPermission drops it. If both functions return Any? and the proceed() value is returned through them, the same call delivers 42. Methods without a result are unaffected, because the value of the advice is simply ignored for them.

A blocked call needs a defined answer as well. I return null once the activity has been started or the info has been shown. AspectJ converts a null advice result to zero or false for primitive return types, so the method that computes 42 yields 0 when it is blocked. For reference types the caller receives null, even if the Kotlin declaration says the type is non-null. Gated methods with an object result should therefore declare a nullable type. Throwing on a blocked call would be stricter, but being blocked is a normal outcome here and already has its own handling through the wallet screen or the info.

The missing owners come from the last else branch of the target checks, which throws for everything that is not one of the listed types. Consider a top-level function openWallet(context: Context) with the annotation. It is static, so the join point has a null target, and today the call ends in the RuntimeException saying "@RealName Must be used in Activity or Presenter Fragment", although a perfectly good Context sits in its arguments. A method on a Dialog fails the same way, even though a dialog knows its context.

I keep the existing chain as it is and extend only the point where it gives up. There, findContext goes through the target first and then the arguments in declaration order, and takes the first one that is a Context, a Dialog or a View. For openWallet the candidates are null and the context argument. The null matches nothing, the argument matches, and checkPermission runs with it. If nothing matches, the same RuntimeException with the same text is thrown, so a method on a plain helper class without such an argument still fails loudly.

Looking at the arguments before the owner, or for every owner, would be a simpler rule, but it would change which Context existing calls use. An activity method that happens to take a View must keep using the activity. For the same reason, a fragment that is not attached to an activity must not slip into the argument search. The androidx branch still uses target.activity!! and still throws there, because the search is only reached when none of the earlier type checks matched. Fragments passed as arguments are not considered, since an argument fragment may be detached and the call would then fail in a less obvious way.

Accepting any Context has a consequence for the blocked path. A service or an application context has no activity behind it, and Android normally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So before startActivityPre is called, I check whether the context leads to an activity and add the flag if it does not. I expect startActivityPre to start the intent it is given with its flags intact, which still has to be checked.

The check cannot be a plain type test against Activity. Dialogs and themed views usually hold a ContextWrapper around the activity, and adding the flag for them would move the screen out of the current task for no reason. isActivityContext therefore follows baseContext until it meets an Activity or runs out of wrappers. This also applies to presenters and views that carry an application context today: their intent now gets the flag too, which is the only way such a start can normally succeed.

Two comments stop being true and need rewording. The file header says the Context comes from the owning object only, and the comment on the target order says that anything else throws. The comment about the discarded result goes away together with the behaviour it describes.

Tests should pin down the result for an allowed call, null for a blocked call, and 0 for a blocked method with an Int result. They should also cover a null target with a Context argument, a dialog owner, and the unchanged exception when no candidate exists. For the flag, a context wrapped around an activity must leave the intent without FLAG_ACTIVITY_NEW_TASK, while an application context must set it. A detached androidx fragment whose method also takes a Context should still throw.

@@ -1,16 +1,18 @@
 /*
  * Gates methods annotated with @RealName behind a RealNameInterceptor. The around advice takes a
- * Context from the object owning the intercepted method and passes it to checkPermission, which
- * creates a new interceptor for each call. If intercept() is false the method runs; otherwise the
- * annotation decides between starting an explicit-component activity and showing the interceptor's
- * info.
+ * Context from the object owning the intercepted method, or else from its arguments, and passes it
+ * to checkPermission, which creates a new interceptor for each call. If intercept() is false the
+ * method runs and its result is returned; otherwise the caller gets null and the annotation decides
+ * between starting an explicit-component activity and showing the interceptor's info.
  */
 package com.pridelio.aop.aspect
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Fragment
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.pridelio.aop.annotation.RealName
@@ -26,15 +28,16 @@
 class RealNameAspect {
 
     @Around("execution(@com.pridelio.aop.annotation.RealName * *(..))")
-    fun doPermission(proceedingJoinPoint: ProceedingJoinPoint) {
+    fun doPermission(proceedingJoinPoint: ProceedingJoinPoint): Any? {
 
         val signature: MethodSignature = proceedingJoinPoint.signature as MethodSignature
         val permission = signature.getMethod().getAnnotation<RealName>(RealName::class.java)
 
         val target = proceedingJoinPoint.target
         // Targets are checked in the order Activity, presenter, platform fragment, view, then
-        // androidx fragment; anything else, including a null target, throws.
-        if (target is Activity) {
+        // androidx fragment; anything else, including a null target, is left to findContext and
+        // throws if neither the target nor an argument gives a Context.
+        return if (target is Activity) {
             checkPermission(target, proceedingJoinPoint, permission)
         } else if (target is BasePresenter<*>) {
 
@@ -52,7 +55,9 @@
                 checkPermission(target.activity!!, proceedingJoinPoint, permission)
             } else {
 
-                throw RuntimeException("@RealName Must be used in Activity or Presenter Fragment")
+                val context = findContext(target, proceedingJoinPoint.args)
+                    ?: throw RuntimeException("@RealName Must be used in Activity or Presenter Fragment")
+                checkPermission(context, proceedingJoinPoint, permission)
             }
         }
     }
@@ -60,7 +65,7 @@
     private fun checkPermission(
         target: Context, proceedingJoinPoint: ProceedingJoinPoint,
         realName: RealName
-    ) {
+    ): Any? {
 
         val realNameInterceptor =
             RealNameInterceptor(
@@ -69,8 +74,7 @@
             )
 
         if (!realNameInterceptor.intercept()) {
-            // The result of proceed() is discarded because this advice returns Unit.
-            proceedingJoinPoint.proceed()
+            return proceedingJoinPoint.proceed()
         } else {
             if (realNameInterceptor.startNewActivity<RealName>(realName)) {
                 val intent = Intent()
@@ -80,11 +84,40 @@
                 // qualified activity name inside that package.
                 val componentName = ComponentName(packageName, "$packageName.$path")
                 intent.component = componentName
+                if (!isActivityContext(target)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 realNameInterceptor.startActivityPre<RealName>(target, intent, realName)
             } else {
 
                 realNameInterceptor.showInfo<RealName>(target, realName)
             }
         }
+        // AspectJ turns null into zero or false for methods with a primitive return type.
+        return null
+    }
+
+    // The target comes first, then the arguments in declaration order.
+    private fun findContext(target: Any?, args: Array<out Any?>): Context? {
+        for (candidate in listOf(target, *args)) {
+            when (candidate) {
+                is Context -> return candidate
+                is Dialog -> return candidate.context
+                is View -> return candidate.context
+            }
+        }
+        return null
+    }
+
+    // Dialogs and themed views hold wrappers around the activity, so the wrappers are followed.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
